GenderPickerDialog does not remember what the user confirmed. OK reports the selected index but leaves `position` as it was, so a dialog instance that is shown again goes back to the old entry unless the caller has copied the index into `position`. Pressing OK a second time can then replace the earlier choice without the user noticing.

After OK, `position` should hold the confirmed index, already when `onItemSelected` runs, and the next `show` should start there. Assigning `position` while the dialog is open should move the wheel immediately. Closing without OK must not change `position`.

The wheel and `position` are connected in one direction only. `show` copies `position` to the wheel through `setSelectedItemPosition`, but nothing copies the wheel's index back. The OK handler reads `currentItemPosition`, passes it to `onItemSelected` and dismisses the dialog. The comment on `position` even says so: it stays 0 until a caller sets it, and OK does not update it. So the property that decides where the wheel starts does not know what the user has just chosen.

This matters because a dialog instance is reused. UserInfoActivity creates its GenderPickerDialog with `by lazy` and calls `show` on that one instance, so the second opening runs against the same `position` as the first. Whether that activity assigns `position` itself before showing still has to be checked. If it does, it keeps working as it does today. If it does not, every opening starts at index 0, whatever was confirmed before.

Take a list of two entries and a caller that never touches `position`. The user scrolls to the second entry and presses OK, so `onItemSelected` gets 1. With the present lines `position` is still 0, and the next `show` calls `setSelectedItemPosition(0)`. The wheel shows the first entry, and a user who only wants to look and then presses OK sends 0 to the callback. With the new lines OK stores 1 in `position`, the next `show` selects 1, and another OK without scrolling reports 1 again.

I could leave this to the callers, since each of them can assign `position` inside `onItemSelected`. That makes every caller repeat the same line, and forgetting it gives no error, only a wheel that starts on the wrong entry. The dialog already has both the confirmed index and the property that needs it, so the OK handler is the right place. I also considered not selecting anything in `show` and letting the wheel stay where it was. That would keep scrolling that was never confirmed, and it would ignore a `position` assigned between two openings.

The order inside the OK handler is important. I read the index once into a local value, store it in `position`, and only then invoke the callback with the same local value. A callback that reads `position` therefore sees the index it was given. A callback that assigns `position`, for example to go back to 0 for the next opening, also has the last word, because nothing writes the property after it. Storing the index after the callback would overwrite such an assignment, which today survives until the next `show`.

Writing back on OK creates one new problem that I have to solve at the same time. Today a caller can assign `position` while the dialog is open. The wheel does not move, but the value is kept and the next `show` uses it. If OK simply stored the wheel's index, that assignment would be lost. Suppose the wheel is at 0 and the caller assigns 2 while the dialog is open. With the present lines OK reports 0 and `position` remains 2. With only the write-back, OK would report 0 and also set `position` back to 0.

So `position` gets a setter that also selects the index on the wheel when `isShowing` is true. In the same example the wheel moves to 2 straight away, and OK reports and stores 2 unless the user scrolls on. When the dialog is not showing, the setter only stores the value, because `show` selects it anyway. The initial 0 is written by the property initializer, which does not go through the setter, so construction does not reach the wheel this way. The property keeps its name, type and starting value, so existing assignments still compile.

The OK handler assigns `position` while the dialog is still showing, so the setter selects the index that the wheel has just reported. That call is redundant but should be harmless, since the index is the same and the dialog is dismissed right afterwards. A separate path that bypasses the setter would need a second field, and I do not think that is worth it. Both the setter and `show` need the same selection, so I put it in one small private function.

Closing without OK needs no code of its own. No path other than OK or a caller's assignment writes `position`, and `show` still selects it after `super.show()`. Unconfirmed scrolling is therefore dropped at the next opening, as it is now. The requirement that the index is valid for `data` also stays with the caller. I do not correct the value, and I only move that remark to where `position` is documented. The comments that say OK does not update `position` become false, so they have to change too.

A test should confirm index 1, show the same instance again and expect the wheel at 1. It should also scroll, close without OK and expect the old `position` on the next `show`. Two more cases are worth pinning down: a callback that reads `position` gets the index it was passed, and a callback that assigns `position` decides where the next opening starts. The last case is an assignment while the dialog is open, where OK without further scrolling must report the assigned index.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel list of strings as a bottom sheet with no margins, a see-through background and no
- * title divider. The list given to the constructor is loaded into the wheel in initStart. The
- * index in position is selected each time show runs. OK passes the selected index, not the string,
- * to onItemSelected and then closes the dialog, while Cancel only closes it.
+ * title divider. The list given to the constructor is loaded into the wheel in initStart.
+ * The index in position is selected each time show runs, and assigning position moves the wheel of
+ * a dialog that is already open. OK stores the selected index in position, passes that index, not
+ * the string, to onItemSelected and then closes the dialog. Cancel only closes it, so the next
+ * show goes back to the index in position.
  */
 package com.selmerio.yanxi.view.dialog
 
@@ -24,12 +26,24 @@
     var binding: GenderPickerDialogBinding
 
     /**
-     * Index into data that is selected on show; it stays 0 until a caller sets it, and OK does not
-     * update it.
+     * Index into data of the current choice. It starts at 0 and changes when a caller assigns it or
+     * when OK confirms the entry on the wheel; scrolling without OK leaves it alone.
+     *
+     * show selects this index, so it must be valid for data. Assigning it while the dialog is open
+     * moves the wheel at once; otherwise OK would overwrite the new value with the old entry.
      */
     var position = 0
+        set(value) {
+            field = value
+            // A dialog that is not showing needs nothing more: show selects the index itself.
+            if (isShowing) {
+                selectPosition()
+            }
+        }
+
     /**
-     * Gets an index into data; the caller maps it back to the string.
+     * Gets an index into data; the caller maps it back to the string. position already holds the
+     * same index when this runs, and a value assigned to position in here is kept for the next show.
      */
     var onItemSelected:((Int)->Unit)? = null
 
@@ -73,7 +87,11 @@
             dismiss()
         }
         binding.btnOk.onClick {
-            onItemSelected?.invoke(binding.wheelPicker.currentItemPosition)
+            // Store the index before the callback runs, so that the callback can read position and
+            // a value that it assigns there is not overwritten.
+            val selected = binding.wheelPicker.currentItemPosition
+            position = selected
+            onItemSelected?.invoke(selected)
             dismiss()
         }
     }
@@ -82,8 +100,15 @@
 
     override fun show() {
         super.show()
-        // Runs after super.show, so the selection is made on a dialog that is already showing; the
-        // index must be valid for data.
+        // Runs after super.show, so the selection is made on a dialog that is already showing. It
+        // also drops any scrolling that was not confirmed with OK.
+        selectPosition()
+    }
+
+    /**
+     * Moves the wheel to the index in position.
+     */
+    private fun selectPosition() {
         binding.wheelPicker.setSelectedItemPosition(position)
     }
 }
